On the revamped flow, the final-confirmation response can carry a checkout blocker, but only the age-consent one survives conversion to the legacy pricing response. Any other blocker that is marked present disappears, and the caller sees an ordinary successful confirmation. Code that creates the wrapper should be able to opt in to hearing about such blockers, including one that arrives without a key. It should learn the blocker's key and the task reference id before the pricing response is delivered. Callers that do not opt in, age-consent handling and the older flow must behave as they do today.

The revamped final-confirmation response describes a blocker in `checkoutScreenData.blocker`, with a `present` flag and a `key`. `isUserInteractionRequired` answers one narrow question about it, namely whether the blocker is present and its key equals the string passed in. The mapping to the legacy response asks that question with "age_consent_needed" and puts the answer into `AgeConsentBlockerDetails`. For every other key the answer is simply false.

That false is ambiguous. It can mean that the server sent no blocker, or that the server sent a blocker the legacy shape has no name for. The caller of `finalConfirmationApi` receives a `GetPricingResponse` in both cases and cannot tell them apart. A screen could therefore let the user continue towards an order that the server has just said is blocked, and the user would probably meet the problem only at a later step.

Take a response whose blocker has `present` set to true and key "store_closed", with `taskReferenceId` "T1". Under the present lines, `isUserInteractionRequired` compares "store_closed" with "age_consent_needed" and returns false, and the mapped response goes out with nothing said about the block. Under the new lines the mapped response is the same, but a wrapper built with a callback also calls it with `UnhandledBlocker(key = "store_closed", taskReferenceId = "T1")`.

Now take the same response with the key "age_consent_needed". `isUserInteractionRequired` returns true today and still does, so the age-consent details are filled as before. `findUnhandledBlocker` asks the same function first and returns null when the answer is true, so the callback stays silent. Using one function for both decisions means that, with a callback given, a present blocker is either mapped or reported, never both and never neither.

The most direct alternative is a new field on `GetPricingResponse`. That type is shared with the older API, because the other branch returns `othersOldApi.finalConfirmation(request)` directly, so a field filled by only one branch would sit in a model that describes something else. Turning an unknown blocker into an `onError` is also tempting, but it would make confirmations fail that succeed today, for every caller. A callback adds the information without altering either result.

I make the callback the last constructor parameter with a default of null. The fragment that constructs `OthersApiWrapper` passes its existing arguments and keeps compiling, and the effect handler's call to `finalConfirmationApi` needs no change either. With a null callback, `reportUnhandledBlocker` returns before it looks at the response, so a wrapper built the old way does no extra work. A constructor parameter also avoids a mutable listener that could be set halfway through a request.

A present blocker with a null key deserves attention. Today the comparison with "age_consent_needed" is false for it, so it vanishes like any unknown key. It is still a block as far as the server is concerned, so I report it and let `UnhandledBlocker.key` be nullable rather than invent a substitute text. A blocker whose `present` flag is false or null is not reported, whatever its key, which matches how `isUserInteractionRequired` already reads that flag.

I include the task reference id because a key alone does not say which confirmation it belongs to. A user can change the items and trigger another confirmation, and a callback that shows a message has to relate it to the right task. The id is the same `response.taskReferenceId` that is passed to `othersCartRepo.updateTaskId`. I declare it nullable in the new type so that the class makes no promise about what the server sends.

Timing matters as well. I map the response first and report inside `also`, so a response that cannot be mapped produces only its error and no blocker report. Since this still happens inside `map`, the callback finishes before the mapped response travels downstream, and a screen can record the blocker before it renders the prices. The cart update is launched earlier in the same lambda and is not awaited, so the callback must not assume that the cart already holds the new task id.

Running inside `map` has two consequences, and I state both in the parameter's documentation. The callback runs on whatever thread delivers the network response, which is probably not the main thread, so code that touches views has to switch threads itself. An exception thrown by the callback becomes an error of the returned `Single`. I considered posting the callback to the main thread, but then it could arrive after the pricing response, and the order is the more useful guarantee here.

The key "age_consent_needed" now matters in two places, the mapping and the search for unhandled blockers, so I give it a name, `AGE_CONSENT_BLOCKER_KEY`. If the two strings drifted apart, an age-consent blocker could be both mapped and reported. The constant is private because nothing outside the class needs it, and its value does not change. The comment on the mapping now also says where other blockers go. The older branch of `finalConfirmationApi` returns its response without inspecting it, so the callback never fires there, and the parameter's documentation limits the promise to the revamped flow.

A test should build the wrapper with a recording callback, switch the version provider to the revamped flow and feed it stubbed responses. "store_closed" with `present` true should give exactly one report with that key and task id, plus a normal pricing response. A null key with `present` true should give one report with a null key. "age_consent_needed" should give no report and a true age-consent flag, and `present` false or null should give none. One further case should check that the report comes before the subscriber's success call, and another that a wrapper without a callback still delivers the pricing response for "store_closed".

@@ -53,12 +53,18 @@
 /**
  * Constructor arguments are held for the object's lifetime; the three API fields below are filled
  * separately by the Dagger component.
+ *
+ * @param onUnhandledBlocker optional callback for the revamped flow. It is told about a present
+ * checkout blocker that GetPricingResponse cannot express, before that response is delivered. It
+ * runs on the thread that delivers the network response, and an exception thrown by it fails the
+ * final confirmation.
  */
 class OthersApiWrapper(
     private val apiVersionProvider: ApiVersionProvider,
     private val orderRepository: OrderRepository,
     private val othersCartRepo: OthersCartItemRepo,
     private val coroutineIOScope: CoroutineScope,
+    private val onUnhandledBlocker: ((UnhandledBlocker) -> Unit)? = null,
 ) : IOthersApiWrapper {
 
     /**
@@ -98,6 +104,36 @@
         // A null blocker or a null present flag yields false, so true requires a present blocker
         // whose key matches s exactly.
         return if (response.checkoutScreenData.blocker?.present == true && response.checkoutScreenData.blocker?.key == s) true else false
+    }
+
+    /**
+     * Returns the blocker of the response when it is marked present but is not the age-consent one,
+     * which is the only blocker mapToOldResponse can pass on. Returns null in every other case.
+     */
+    private fun findUnhandledBlocker(response: OthersFinalConfirmationResponse): UnhandledBlocker? {
+        val blocker = response.checkoutScreenData.blocker
+        if (blocker?.present != true) {
+            return null
+        }
+        if (isUserInteractionRequired(response, AGE_CONSENT_BLOCKER_KEY)) {
+            return null
+        }
+        // A present blocker without a key still blocks the checkout, so it is reported with a null
+        // key rather than dropped.
+        return UnhandledBlocker(
+            key = blocker?.key,
+            taskReferenceId = response.taskReferenceId
+        )
+    }
+
+    /**
+     * Hands a blocker that the legacy response cannot carry to onUnhandledBlocker. The response is
+     * not inspected when no callback was given.
+     */
+    private fun reportUnhandledBlocker(response: OthersFinalConfirmationResponse) {
+        val callback = onUnhandledBlocker ?: return
+        val unhandledBlocker = findUnhandledBlocker(response) ?: return
+        callback(unhandledBlocker)
     }
 
     /**
@@ -171,7 +207,8 @@
 
     /**
      * Unmapped legacy fields are passed as null, and the age-consent flag comes from a blocker
-     * keyed "age_consent_needed".
+     * keyed AGE_CONSENT_BLOCKER_KEY. Any other present blocker has no field here and is left to
+     * reportUnhandledBlocker.
      */
     private fun mapToOldResponse(response: OthersFinalConfirmationResponse): GetPricingResponse {
         return GetPricingResponse(
@@ -186,7 +223,7 @@
             invoiceId = response.invoiceId,
             ageConsentDetailsWidgetData = response.checkoutScreenData.ageConsentDetailsWidgetData,
             ageConsentBlockerDetails = AgeConsentBlockerDetails(
-                isUserInteractionRequired(response, "age_consent_needed"),
+                isUserInteractionRequired(response, AGE_CONSENT_BLOCKER_KEY),
                 response.checkoutScreenData.ageConsentDetailsBlockerData
             ),
             deliveryRequestCheck = response.checkoutScreenData.deliveryRequestCheck,
@@ -303,7 +340,11 @@
                         // can reach the caller before the cart holds the new task id.
                         othersCartRepo.updateTaskId(response.taskReferenceId)
                     }
-                    mapToOldResponse(response)
+                    mapToOldResponse(response).also {
+                        // Runs after a successful mapping but before the result goes downstream,
+                        // so the callback hears of a blocker before the caller sees the pricing.
+                        reportUnhandledBlocker(response)
+                    }
                 }
         } else othersOldApi.finalConfirmation(request)
     }
@@ -314,7 +355,24 @@
         return apiVersionProvider.useRevampedFinalConfirmationApi()
     }
 
+    /**
+     * A checkout blocker from the revamped final confirmation that GetPricingResponse has no field
+     * for.
+     *
+     * @property key the blocker's key as sent by the server, or null when it came without one
+     * @property taskReferenceId the task reference id of the response that carried the blocker
+     */
+    data class UnhandledBlocker(
+        val key: String?,
+        val taskReferenceId: String?
+    )
+
     companion object {
+        /**
+         * Key of the only blocker that is mapped into the legacy pricing response.
+         */
+        private const val AGE_CONSENT_BLOCKER_KEY = "age_consent_needed"
+
         /**
          * Sent as externalItemId on every item built from user input.
          */
